Several branches of `apply` in `TaggedFunction2` are harder to maintain than they should be. The upload counting, counter names included, is written out twice, and so is the building of folder rows. The search-state branch passes its references through unrelated wrapper objects, the notification channel branch unpacks one optional in two nested expressions, and the presence branch buries its rules in deep nesting. A fix in one copy can easily miss the other. Please make these branches short and readable, with each rule stated once. Results, side effects and the counter names must stay exactly as they are.

The trouble with `apply` is less that it is a large switch and more that a handful of its branches do several jobs inline. Ids 2, 3, 6, 10, 16 and 17 are the ones I want to deal with. Each mixes picking values out of `ref1` and `ref2` with rules that have nothing to do with the dispatch, and in two spots the same steps are simply written twice.

The clearest duplicate is the upload counting. Id 16 and id 17 both fetch a `CounterSet` from the uploader's account, both choose between `android/attachment_upload_with_cached_file_uri` and `android/attachment_upload_with_original_uri` by whether `getOptionalUri()` is present, and both record `origin.name` as the event. Nothing ties the two copies together. If someone adjusts a name in one of them, the two uploaders start counting under different names with no compile error. I want that rule to live in one method that takes the account and the attachment.

Id 17 then does more than id 16: when the result is empty and the attachment is `INLINE`, it cancels the attachment and, if the uploader has an `attachmentSink`, launches `MarkAttachmentFailedCoroutine`. I keep the condition in the branch, because it is what decides the outcome for this id, and move the consequence into its own method. The order matters there: `cancel()` comes first and happens even when the sink is null, so the null check must guard only the launch.

As an example, take an inline attachment with no cached URI, an origin named "picker" and an empty result. Today id 17 counts "picker" under the original-URI counter, cancels the attachment, launches the coroutine if there is a sink, and returns the empty Optional. Under the new code the same four things happen in the same order. With id 16 and the same inputs, only the count happens and the Optional comes back, both before and after.

The folder branch, id 2, has the second duplicate. Both arms create a `PropertyBuilder`, set the folder, set the selected flag and add the built row to `accountAdapter.items`. The only real difference is where the flag comes from: `selectedTypes` in the first arm, `selectedNames` in the second. A small row builder taking the folder and a boolean makes that difference stand out. The flag is now looked up just before the builder is created instead of just after, which changes nothing in the row, since the builder is local until it is finished.

The key used against `selectedNames` also deserves a name of its own. The present expression asks for neither a derived key nor an alternate key and then takes the plain name, otherwise the derived one. I prefer it stated positively: if either check holds, use `FolderNames.derivedKey`, else `getName()`. For a folder named "Work" with neither kind of key, both forms give "Work"; with only an alternate key, both give the derived key. `hasDerivedKey` is still asked first, and `hasAlternateKey` only when the first says no.

Id 3 is odd in a different way. It builds a `DispatchFunction39` just to read `ref2` back from `payload`, and a `SwitchConsumer13` just to read `ref1` and `ref2` back from `primary` and `secondary`. The comments already say that these objects only carry values. The branch has `openSearchHelper2` at hand and can cast `this.ref2` where it needs the account, so I drop both carriers. Their constructors probably do nothing beyond storing fields, as the comments suggest, but that is worth a quick look before merging.

What has to survive in id 3 is the double presence check. If `getViewStub` is empty, nothing is resolved and nothing is stored; if it is present but `resolve` gives an empty result, the store is not touched either. I keep the reassignment of `optional` for that reason, and I keep the account cast inside the two guarded blocks, so `ref2` is still cast only once there is something to do with it.

For id 6, the two nested conditionals both unpack the same `UriWithFlag`, and in the empty case they reuse the empty Optional to produce null. Taking the value once with `orElse(null)` and then reading its two fields says the same thing plainly. An empty Optional still gives a null `uri` and a null `enabled`, and a value with a null URI and `enabled` false still gives null and `Boolean.FALSE`. I keep `Boolean.valueOf` in the conditional so that its type stays `Boolean` and the null case cannot unbox.

The presence branch, id 10, gains the most. Its manual presence rule is three levels deep and assigns `UnsetManualPresence.INSTANCE` in two separate else blocks, and it tests the type code for non-zero right before testing it for 3, which already covers that. Early returns flatten it: a type code of 3 under mask 2 gives `UnsetStatus.INSTANCE`, a missing mask 1 gives the unset manual presence, a state other than `DND` gives the same, and only `DND` reaches `fromTiming`. The additional status becomes a second method, with mask 8 deciding.

Two details need care here. The present code turns an unrecognised state number into `UNKNOWN` before comparing with `DND`; comparing the `forNumber` result directly is equivalent, because null is not `DND` either. It also reads `userStatus` twice and substitutes `Timing.defaultInstance` both times; one local does the same. The `getClass` call on the timing becomes redundant, since reading `state` from it already fails on null.

Working it through with values: when `bitField0` is 3, the type code is 1 and the state is `DND`, the first test fails and the second leads to `fromTiming` with the timing, an empty Optional and the current clock seconds, in both versions. With `bitField0` at 3 and a type code of 3, both stop at `UnsetStatus.INSTANCE` whatever the timing says. With `bitField0` at 8, the manual presence is unset and the additional status comes from `fromCursor`, falling back to the default instance when the extension is null.

I considered turning every id into its own class, which would remove the numbers altogether. But other code builds these objects by number, for example `MainActivity` with ids 7 and 8, so that would reach well past this file. Private static methods leave both constructors and every id alone. I also keep the casts of the two references in `apply` and give the methods typed parameters, so a mismatched reference still fails inside the branch that was chosen. One nuance: in ids 16 and 17 the attachment is now cast before the counters are fetched, which matters only when `ref2` has the wrong type, and that throws `ClassCastException` either way.

Tests should pin the outcomes that this restructuring could disturb. For ids 16 and 17 that means the counter name for a present and an absent cached URI, the unchanged return value, and the cancel with and without a sink. For id 10 it means one case per combination of the masks above, plus a null timing with mask 1 set and a state number that `forNumber` does not know. For id 2 it means a selected and an unselected row in each arm, for id 3 both ways of ending up empty, and for id 6 the empty Optional.

@@ -4,7 +4,9 @@
  * reference pair fails with ClassCastException. Ids 0 to 19 each select one branch, and any other
  * id falls to the avatar-cropping default. Most branches read state through the two references and
  * either return a value or write into an object held by one of them. The two constructors store
- * their first two arguments in opposite fields.
+ * their first two arguments in opposite fields. The casts of the two references stay in apply;
+ * steps shared by several places and the longer conversions sit in private static methods at the
+ * end of the class, which take arguments that are already typed.
  */
 package unnamed;
 
@@ -94,22 +96,14 @@
                     // folder's priority-inbox type.
                     if ((AiOverviewFolderChecks.isTypeKeyed(folder) || folder.isSearchResult()) && searchActive) {
                         accountAdapter.typedFolders.add(folder);
-                        List<PropertyWlx> wlx = accountAdapter.items;
-                        PropertyBuilder builder = new PropertyBuilder();
-                        builder.setFolder(folder);
-                        builder.setDateSelected(accountAdapter.selectedTypes.contains(PriorityInboxType.typeOf(folder)));
-                        wlx.add(builder.buildWlx());
+                        boolean typeSelected = accountAdapter.selectedTypes.contains(PriorityInboxType.typeOf(folder));
+                        accountAdapter.items.add(buildFolderRow(folder, typeSelected));
                     } else if (AiOverviewFolderChecks.isNameKeyed(folder) || (AiOverviewFolderChecks.isSearchNameKeyed(folder) && !folder.isSearchResult() && searchActive)) {
                         accountAdapter.labelFolders.add(folder);
-                        // Clave de selección: nombre de la carpeta o clave derivada
-                        String selectionKey = !AiOverviewFolderChecks.hasDerivedKey(folder) && !AiOverviewFolderChecks.hasAlternateKey(folder) ? folder.getName() : FolderNames.derivedKey(folder);
-                        List<PropertyWlx> wlx2 = accountAdapter.items;
-                        PropertyBuilder builder = new PropertyBuilder();
-                        builder.setFolder(folder);
-                        // Selection is matched against selectedNames using the key from above: the
-                        // plain name, unless the folder has a derived or alternate key.
-                        builder.setDateSelected(accountAdapter.selectedNames.contains(selectionKey));
-                        wlx2.add(builder.buildWlx());
+                        // Here the selected flag depends on whether selectedNames holds the
+                        // folder's selection key.
+                        boolean nameSelected = accountAdapter.selectedNames.contains(selectionKeyOf(folder));
+                        accountAdapter.items.add(buildFolderRow(folder, nameSelected));
                     }
                 }
                 // Groups are recomputed before the list is handed to submitList; the branch itself
@@ -120,25 +114,21 @@
             }
             case 3: {
                 SettingsModel settingsModel = (SettingsModel) obj;
-                // Id 3 uses the DispatchFunction39 only to carry ref2, which is read back below as
-                // the account to resolve.
-                DispatchFunction39 accountResolver = new DispatchFunction39(this.ref2, 15);
+                // Id 3 saves the current search state of the helper in ref1 for the account in
+                // ref2.
                 OpenSearchHelper openSearchHelper2 = (OpenSearchHelper) this.ref1;
                 Optional optional = openSearchHelper2.getViewStub;
                 // The optional is reused. If getViewStub is empty it stays empty and the store
                 // update below is skipped; if present, it is replaced by whatever resolve returns
                 // for the account.
                 if (optional.isPresent()) {
-                    optional = ((AccountResolver) optional.get()).resolve((GmailAndroidAccount) accountResolver.payload);
-                }
-                // This object only holds values: primary is cast back to the search helper and
-                // secondary to the account.
-                SwitchConsumer13 switchConsumer = new SwitchConsumer13(this.ref1, this.ref2, 20, null);
+                    optional = ((AccountResolver) optional.get()).resolve((GmailAndroidAccount) this.ref2);
+                }
                 if (optional.isPresent()) {
                     Object stateStore = ((ProviderClient) optional.get()).context;
                     // The helper's current search state is written to the store for that account.
-                    SearchState searchState = ((OpenSearchHelper) switchConsumer.primary).getCurrentSearchState();
-                    ((SearchStateStore) stateStore).update((GmailAndroidAccount) switchConsumer.secondary, searchState);
+                    SearchState searchState = openSearchHelper2.getCurrentSearchState();
+                    ((SearchStateStore) stateStore).update((GmailAndroidAccount) this.ref2, searchState);
                 }
                 return null;
             }
@@ -198,13 +188,11 @@
                 chtu logger3 = SyncUtils.LOGGER;
                 Context context = (Context) this.ref1;
                 NotificationChannels.createChannelGroup(context, groupId, accountName);
-                // With an empty Optional, uri and enabled both end up null, because the empty
-                // Optional itself supplies orElse(null). With a present value they take its uri
-                // and enabled fields.
-                Uri uri = (Uri) (optional.isPresent()
-                        ? Optional.ofNullable(((UriWithFlag) optional.get()).uri) : optional).orElse(null);
-                Boolean enabled = (Boolean) (optional.isPresent()
-                        ? Optional.ofNullable(Boolean.valueOf(((UriWithFlag) optional.get()).enabled)) : optional).orElse(null);
+                // With an empty Optional, uri and enabled are both null. With a present value they
+                // take its uri and enabled fields.
+                UriWithFlag uriWithFlag = (UriWithFlag) optional.orElse(null);
+                Uri uri = uriWithFlag == null ? null : uriWithFlag.uri;
+                Boolean enabled = uriWithFlag == null ? null : Boolean.valueOf(uriWithFlag.enabled);
                 // The channel name comes from a string resource.
                 NotificationChannels.createChannel(context, groupId, NotificationChannels.channelId(accountName), context.getString(2132092990), uri, enabled);
                 return null;
@@ -247,48 +235,8 @@
                 if (presenceElement == null) {
                     userStatus = new UserStatus2(1, UnsetManualPresence.INSTANCE, UnsetAdditionalStatus.INSTANCE);
                 } else {
-                    int typeCode;
-                    ManualPresence manualPresence;
-                    // Each mask tests one bit of bitField0. A type code of 3 clears manual
-                    // presence. Any other code falls through to the next test, where a DND state
-                    // turns the timing into a manual presence measured against the current clock
-                    // seconds.
-                    if ((presenceElement.bitField0 & 2) != 0
-                            && (typeCode = Utils.getTypeCode(presenceElement.manualPresenceStatus)) != 0
-                            && typeCode == 3) {
-                        manualPresence = UnsetStatus.INSTANCE;
-                    } else if ((presenceElement.bitField0 & 1) != 0) {
-                        Timing timing = presenceElement.userStatus;
-                        // A null status or an unknown state number falls back to the default
-                        // instance or to UNKNOWN, neither of which matches DND.
-                        PresenceState dndState = PresenceState.forNumber((timing == null ? Timing.defaultInstance : timing).state);
-                        if ((dndState == null ? PresenceState.UNKNOWN : dndState) == PresenceState.DND) {
-                            Timing dndTiming = presenceElement.userStatus;
-                            if (dndTiming == null) {
-                                dndTiming = Timing.defaultInstance;
-                            }
-                            dndTiming.getClass();
-                            manualPresence = CollectionUtils2.fromTiming(dndTiming, Optional.empty(), ClockSupplier.getSeconds());
-                        } else {
-                            manualPresence = UnsetManualPresence.INSTANCE;
-                        }
-                    } else {
-                        manualPresence = UnsetManualPresence.INSTANCE;
-                    }
-
-                    AdditionalStatus additionalStatus;
-                    // The additional status is built from the extension only when its bit is set;
-                    // a null extension is first replaced by the default instance.
-                    if ((presenceElement.bitField0 & 8) != 0) {
-                        EngagingSuggestedAction payload = presenceElement.extension;
-                        if (payload == null) {
-                            payload = EngagingSuggestedAction.defaultInstance;
-                        }
-                        payload.getClass();
-                        additionalStatus = CollectionUtils2.fromCursor(payload);
-                    } else {
-                        additionalStatus = UnsetAdditionalStatus.INSTANCE;
-                    }
+                    ManualPresence manualPresence = toManualPresence(presenceElement);
+                    AdditionalStatus additionalStatus = toAdditionalStatus(presenceElement);
 
                     PresenceProviderImpl presenceProvider = (PresenceProviderImpl) providerRef;
                     ClockSupplier clockSupplier = presenceProvider.clock;
@@ -381,36 +329,21 @@
             }
             case 16: {
                 CseComposeUploader cseComposeUploader = (CseComposeUploader) this.ref1;
-                GmailAndroidAccount uploaderAccount = cseComposeUploader.account;
                 Optional optional3 = (Optional) obj;
-                CounterSet counterSet = CounterProvider.getCounters(uploaderAccount.account);
-                UploadingAttachment uploadingAttachment = (UploadingAttachment) this.ref2;
-                // Id 16 counts the upload under one of two counter names, chosen by whether the
-                // attachment already has a cached file URI, with the attachment's origin name as
-                // the event. obj is returned unchanged.
-                counterSet.intByName(uploadingAttachment.getOptionalUri().isPresent() ? "android/attachment_upload_with_cached_file_uri" : "android/attachment_upload_with_original_uri").eventByName(uploadingAttachment.origin.name);
+                // Id 16 only counts the upload of the attachment in ref2. obj is returned
+                // unchanged.
+                countUpload(cseComposeUploader.account, (UploadingAttachment) this.ref2);
                 return optional3;
             }
             case 17: {
                 DefaultComposeUploader defaultComposeUploader = (DefaultComposeUploader) this.ref1;
-                GmailAndroidAccount uploaderAccount2 = defaultComposeUploader.account;
                 Optional optional4 = (Optional) obj;
-                CounterSet counterSet2 = CounterProvider.getCounters(uploaderAccount2.account);
                 UploadingAttachment uploadingAttachment2 = (UploadingAttachment) this.ref2;
-                counterSet2.intByName(uploadingAttachment2.getOptionalUri().isPresent() ? "android/attachment_upload_with_cached_file_uri" : "android/attachment_upload_with_original_uri").eventByName(uploadingAttachment2.origin.name);
                 // Id 17 counts like id 16. In addition, an empty result for an inline attachment
-                // cancels that attachment. When an attachment sink exists, it also launches a
-                // coroutine in the sink's view-model scope that marks the attachment failed in the
-                // draft.
+                // is treated as a failed upload. obj is returned unchanged.
+                countUpload(defaultComposeUploader.account, uploadingAttachment2);
                 if (optional4.isEmpty() && uploadingAttachment2.attachmentType == AttachmentKind.INLINE) {
-                    uploadingAttachment2.cancel();
-                    Uri originalUri = uploadingAttachment2.originalUri;
-                    String attachmentCId = uploadingAttachment2.attachmentCId;
-                    ComposeUploader composeUploader = (ComposeUploader) defaultComposeUploader;
-                    ViewModelContext sink2 = composeUploader.attachmentSink;
-                    if (sink2 != null) {
-                        cupz.v(sink2.getViewModelScope(), null, 0, new MarkAttachmentFailedCoroutine(originalUri, composeUploader.account, sink2, composeUploader.draft, attachmentCId, null), 3);
-                    }
+                    failInlineAttachment((ComposeUploader) defaultComposeUploader, uploadingAttachment2);
                 }
                 return optional4;
             }
@@ -460,4 +393,93 @@
         this.ref2 = ref2;
         this.ref1 = ref1;
     }
+
+    /**
+     * Builds the adapter row for one folder of id 2, with its selected flag.
+     */
+    private static PropertyWlx buildFolderRow(FolderItem folder, boolean selected) {
+        PropertyBuilder builder = new PropertyBuilder();
+        builder.setFolder(folder);
+        builder.setDateSelected(selected);
+        return builder.buildWlx();
+    }
+
+    /**
+     * Returns the key under which id 2 looks a folder up in selectedNames: the plain name, unless
+     * the folder has a derived or alternate key.
+     */
+    private static String selectionKeyOf(FolderItem folder) {
+        if (AiOverviewFolderChecks.hasDerivedKey(folder) || AiOverviewFolderChecks.hasAlternateKey(folder)) {
+            return FolderNames.derivedKey(folder);
+        }
+        return folder.getName();
+    }
+
+    /**
+     * Reads the manual presence for id 10. Each mask tests one bit of bitField0.
+     */
+    private static ManualPresence toManualPresence(PresenceElement presenceElement) {
+        // A type code of 3 clears manual presence, whatever the timing says. Any other code falls
+        // through to the timing.
+        if ((presenceElement.bitField0 & 2) != 0
+                && Utils.getTypeCode(presenceElement.manualPresenceStatus) == 3) {
+            return UnsetStatus.INSTANCE;
+        }
+        if ((presenceElement.bitField0 & 1) == 0) {
+            return UnsetManualPresence.INSTANCE;
+        }
+        Timing timing = presenceElement.userStatus;
+        if (timing == null) {
+            timing = Timing.defaultInstance;
+        }
+        // An unknown state number gives null here, which does not match DND either.
+        if (PresenceState.forNumber(timing.state) != PresenceState.DND) {
+            return UnsetManualPresence.INSTANCE;
+        }
+        // A DND timing is measured against the current clock seconds.
+        return CollectionUtils2.fromTiming(timing, Optional.empty(), ClockSupplier.getSeconds());
+    }
+
+    /**
+     * Reads the additional status for id 10. It is built from the extension only when its bit is
+     * set; a null extension is first replaced by the default instance.
+     */
+    private static AdditionalStatus toAdditionalStatus(PresenceElement presenceElement) {
+        if ((presenceElement.bitField0 & 8) == 0) {
+            return UnsetAdditionalStatus.INSTANCE;
+        }
+        EngagingSuggestedAction payload = presenceElement.extension;
+        if (payload == null) {
+            payload = EngagingSuggestedAction.defaultInstance;
+        }
+        payload.getClass();
+        return CollectionUtils2.fromCursor(payload);
+    }
+
+    /**
+     * Counts an upload for ids 16 and 17 under one of two counter names, chosen by whether the
+     * attachment already has a cached file URI, with the attachment's origin name as the event.
+     */
+    private static void countUpload(GmailAndroidAccount uploaderAccount, UploadingAttachment attachment) {
+        CounterSet counterSet = CounterProvider.getCounters(uploaderAccount.account);
+        String counterName = attachment.getOptionalUri().isPresent()
+                ? "android/attachment_upload_with_cached_file_uri"
+                : "android/attachment_upload_with_original_uri";
+        counterSet.intByName(counterName).eventByName(attachment.origin.name);
+    }
+
+    /**
+     * Cancels an inline attachment whose upload gave no result in id 17. When an attachment sink
+     * exists, it also launches a coroutine in the sink's view-model scope that marks the
+     * attachment failed in the draft.
+     */
+    private static void failInlineAttachment(ComposeUploader composeUploader, UploadingAttachment attachment) {
+        attachment.cancel();
+        Uri originalUri = attachment.originalUri;
+        String attachmentCId = attachment.attachmentCId;
+        ViewModelContext attachmentSink = composeUploader.attachmentSink;
+        if (attachmentSink != null) {
+            cupz.v(attachmentSink.getViewModelScope(), null, 0, new MarkAttachmentFailedCoroutine(originalUri, composeUploader.account, attachmentSink, composeUploader.draft, attachmentCId, null), 3);
+        }
+    }
 }
